Closing a single screen and closing all screens each carry their own copy of the rule that a screen already finishing is left alone. State that rule once so the two paths cannot drift apart, with no change in behaviour for callers.

Both finishActivity and finishAllActivity end with the same test: if isFinishing() is false, call finish(), otherwise do nothing. Only the single-screen method has a comment explaining it; the loop repeats the condition with no explanation. Nothing misbehaves today, but the rule lives in two places, and someone who adjusts how a screen is closed in one of them can easily miss the other. Logout-style flows and BaseActivity itself rely on these methods, so a divergence would probably show up as screens closing differently depending on the route taken.

I move the check into a small private static method, finishIfNeeded, and let both callers use it. The explanatory comment moves with it. The parameter is Activity, because finishActivity accepts that wider type and the loop's BaseActivity elements already pass as one. The other obvious route is to have finishAllActivity call finishActivity for each element. The lock is reentrant, so that would work, but each call would also search a stack that has just been cleared. Sharing only the closing step keeps removal from the stack separate from finishing the screen.

The order of operations stays as it is: finishActivity removes the screen from the stack before closing it, and finishAllActivity copies the stack and clears it before the loop. The helper takes no lock of its own, since both callers are synchronized and hold it already. It adds no null check either: finishActivity keeps its own guard, and the loop has none today, so I leave that alone.

Take a stack holding screen A, with isFinishing() false, and screen B, with isFinishing() true. finishAllActivity empties the stack, calls finish() once on A and never on B, under both the present lines and the new ones. Passing B to finishActivity removes it from the stack without calling finish(), again in both versions. A test should pin down those two cases for each public method, counting the finish() calls and checking that the stack no longer holds the screens.

@@ -60,10 +60,7 @@
             // Matching uses equals, and only the first occurrence is removed. An activity not in
             // the stack is still finished.
             activityStack.remove(activity);
-            // Activities that are already finishing are not finished again.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
     }
 
@@ -73,9 +70,17 @@
         List<BaseActivity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
         for (BaseActivity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity without touching the stack. Activities that are already finishing are
+     * not finished again.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
